Tapping the clear icon on the deletable edit text empties the field, but the screen that owns it has no way to tell that this happened. A text watcher only sees the text drop to empty, which looks the same as the user backspacing everything or code setting empty text. Screens that edit a phone number need to react specifically to the user hitting clear, for example to reset dependent state, and they may want the value that was thrown away. Callers should be able to register for this clear action and receive the text that was cleared.

Right now the clear icon is drawn as the right compound drawable while the field is focused and non-empty. In `onTouchEvent`, an `ACTION_UP` whose x lies between `getWidth() - getPaddingRight() - mClearIcon.getBounds().width()` and `getWidth()` calls `setText("")` and consumes the event by returning true. Nothing else happens. The old contents are discarded, and no caller is told that the tap took place.

Because the tap leads straight to `setText("")`, the only signal an outsider gets is the normal text change. `onTextChanged` runs with `lengthAfter` 0, and any `TextWatcher` sees the same thing. A watcher cannot tell that clear from the user deleting character by character, or from the activity itself resetting the field. The phone-number screens that hold this widget in a `mPhoneEdit` field are the obvious consumers. They probably want to reset validation hints or a countdown only when the user deliberately throws the number away.

I am adding a small callback interface nested in the class, with a nullable field and a setter/getter pair. The callback gets the view itself and the text it held before clearing, so a caller can log it or offer an undo. I am keeping it as one callback, not a boolean-returning veto. A veto would change what the tap does today, and the task only asks for notification.

I considered overriding `setText` or hooking `onTextChanged` to detect the transition to empty. Both would fire for programmatic clears as well, which is exactly the ambiguity I am trying to remove. The only place that knows a clear came from the icon is the branch in `onTouchEvent`, so the hook belongs there. I am moving the clearing into a small private helper that snapshots the text, clears it and then notifies. That keeps `onTouchEvent` short and leaves a single place that performs an icon clear. It stays private because I am not trying to add a public programmatic clear API.

The snapshot has to be `getText().toString()` rather than `getText()` itself. An `EditText` returns its live `Editable`, so handing that reference to the listener after `setText("")` could give an empty sequence, or one that keeps changing. An immutable string avoids that.

The listener runs after `setText("")` has returned. By then `onTextChanged` has already called `updateClearIcon`, so the icon is gone and `length()` is 0 when the callback runs. If the listener calls `setText` itself, that is safe: the touch handling has already done its work and only returns true afterwards. When no listener is set, the behaviour is exactly what it is today: the text is cleared and the event is consumed. Because `isIconShown()` must be true to reach the branch, and the icon is only shown for non-empty text, the old text passed to the listener is never empty.

Take a field holding "13800138000" with a listener attached. The user taps at an x inside the icon zone. Today the field empties, and a watcher sees a change from 11 characters to 0 with nothing identifying the icon. With the new code the field empties the same way and the watcher sees the same change. Then the listener receives this view and "13800138000". If the same tap lands left of `iconLeft`, neither version clears anything, and the event goes to `super.onTouchEvent` as before.

Nothing else in the class needs to change. The constructors, `init`, the focus handling and the hit-test bounds stay as they are. I am extending the class comment so it says the owner can be notified. The existing `mPhoneEdit` usages keep compiling untouched because no public signature changes; only new members appear.

A test should check several things. An icon tap with a listener set calls it once with the pre-clear text and leaves the field empty. A tap with no listener still clears and returns true. A programmatic `setText("")` never calls the listener. A tap outside the icon area neither clears nor notifies.

@@ -7,10 +7,24 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
-/** An EditText with a clear icon at the right while it is focused and not empty; tapping the icon clears it. */
+/**
+ * An EditText with a clear icon at the right while it is focused and not empty; tapping the icon clears it.
+ * An {@link OnClearListener} can be set to be told when the user clears the text this way.
+ */
 public class DeletableEditText extends EditText {
 
     private Drawable mClearIcon;
+
+    private OnClearListener mOnClearListener;
+
+    /** Callback invoked after the user clears the text by tapping the clear icon. */
+    public interface OnClearListener {
+        /**
+         * @param view the edit text that was cleared
+         * @param oldText the text it held before clearing
+         */
+        void onClear(DeletableEditText view, CharSequence oldText);
+    }
 
     public DeletableEditText(Context context) {
         super(context);
@@ -32,6 +46,15 @@
         int size = (int) (getTextSize() * 1.2f);
         mClearIcon.setBounds(0, 0, size, size);
         updateClearIcon();
+    }
+
+    /** Sets the listener told when the user clears the text with the clear icon; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private boolean isIconShown() {
@@ -66,10 +89,19 @@
         if (event.getAction() == MotionEvent.ACTION_UP && isIconShown()) {
             int iconLeft = getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
+                clearByIcon();
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /** Clears the text as a tap on the clear icon does and notifies the OnClearListener, if any. */
+    private void clearByIcon() {
+        CharSequence oldText = getText().toString();
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, oldText);
+        }
+    }
 }
